The buyer's procurement list repeats the same small sequences inside its row binding. Five row actions each show the loading dialog and then send a demand operation. The "edit" button and the "修改" entry of the more-actions menu both build the same intent to the release screen. The "删除" menu entry copies the delete button's request. A change to how an operation is sent, or to how editing is opened, has to be made in several places and can easily be missed in one. Each kind of action should live in one place, and every button, code and key should behave exactly as it does now.

Inside `bindCustomData`, every button listener spells out its action inline. Guanbi, Shanchu, Shagjia, the refresh dialog's right button and the menu's second entry each call `showLoadingDialog()` and then `mViewModel.demandOperation(item.getGoodsDemandId(), code)`, with codes "0", "2", "1", "3" and "2". The Xiugai button and the menu's first entry each create an `Intent` to `BEReleaseProcurementActivity`, put the id under "goodsDemandId" and call `startActivity`. The comments above the listeners already describe these as shared behaviour. The comments say the menu edits "the same way tvXiugai does" and deletes "the same as tvShanchu". The code only keeps that true by copying.

The weakness is that the pairing of the loading dialog with the request, and the choice of extra key, are repeated rather than stated once. Suppose someone later changes the edit key, or adds a step before every operation. The duplicate in the menu could drift away from the button. The detail screen already uses a different key, "demandGoodsId", so a mismatch in this area would not stand out.

I plan two private methods on the fragment. The first is `operateDemand(goodsDemandId, operation)`, which shows the loading dialog and forwards to `mViewModel.demandOperation`. The second is `openDemandEdit(goodsDemandId)`, which starts the release screen with the id under "goodsDemandId". Every listener then becomes a one-line call that passes the row's id and, where needed, its code. The comment that now sits above the Xiugai listener moves onto `openDemandEdit`, because that is where the key is decided. The block comment that maps buttons to codes stays true, since each listener still passes its own literal code.

I considered two other approaches. One is a single shared `View.OnClickListener` that switches on the clicked view. But each row's listeners close over that row's `item`, and a shared listener would have to find the item again from the position. That is more machinery than the problem needs. The other is moving the operation into the view model. But `showLoadingDialog` belongs to the fragment base class, and the view model's API may be relied on elsewhere. Small fragment helpers keep the change local and leave `BEProcurementViewModel` untouched. I also keep the anonymous-class style the file uses rather than switching to lambdas.

Behaviour has to stay identical. Take a row whose `getGoodsDemandId()` is "17". Today a tap on tvShanchu calls `showLoadingDialog()` and then `demandOperation("17", "2")`. Afterwards, `operateDemand("17", "2")` performs those two calls in the same order. The menu's first entry on that row today starts `BEReleaseProcurementActivity` with the extra "goodsDemandId" set to "17". Afterwards, `openDemandEdit("17")` builds the same intent. The refresh dialog's right button still sends "3", only from that button. Its left button still does nothing.

There are a few edge cases. The helpers are only reached from listeners that are attached inside the `notEmpty(item.getGoodsDemandId())` branch, so they never receive an empty id. That guard stays where it is. `mViewModel` is assigned in `initView` before the adapter is built, and clicks can only happen after binding, so the helper never sees a null view model. `item` is a method parameter captured by the anonymous classes exactly as it is today, so its effective finality does not change.

Nothing else in the fragment has to change. The `Intent` import is still needed, both by the new helper and by the quote and detail screens. The result observer on `getBaseBean` and the refresh after code 0 are untouched. Because the helpers are private, no other class sees a new name, and the fragment is still constructed the same way by the activity that hosts its three tabs.

A test should pin down the mapping from button to operation code: Guanbi "0", Shagjia "1", Shanchu and the menu's second entry "2", and the refresh dialog's right button "3". It should check that the loading dialog is shown before each request. It should also check that both edit paths start the release screen with "goodsDemandId" holding the row's id.

@@ -201,8 +201,7 @@
                     vb.tvGuanbi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showLoadingDialog();
-                            mViewModel.demandOperation(item.getGoodsDemandId(), "0");
+                            operateDemand(item.getGoodsDemandId(), "0");
                         }
                     });
 
@@ -226,38 +225,31 @@
                                     .setRightClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            showLoadingDialog();
-                                            mViewModel.demandOperation(item.getGoodsDemandId(), "3");
+                                            operateDemand(item.getGoodsDemandId(), "3");
                                         }
                                     })
                                     .show();
                         }
                     });
 
-                    // Editing reopens the release screen with the demand id under the key
-                    // "goodsDemandId".
                     vb.tvXiugai.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, BEReleaseProcurementActivity.class);
-                            intent.putExtra("goodsDemandId", item.getGoodsDemandId());
-                            startActivity(intent);
+                            openDemandEdit(item.getGoodsDemandId());
                         }
                     });
 
                     vb.tvShanchu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showLoadingDialog();
-                            mViewModel.demandOperation(item.getGoodsDemandId(), "2");
+                            operateDemand(item.getGoodsDemandId(), "2");
                         }
                     });
 
                     vb.tvShagjia.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showLoadingDialog();
-                            mViewModel.demandOperation(item.getGoodsDemandId(), "1");
+                            operateDemand(item.getGoodsDemandId(), "1");
                         }
                     });
 
@@ -308,13 +300,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == 0) {
-                                        Intent intent = new Intent(mContext, BEReleaseProcurementActivity.class);
-                                        intent.putExtra("goodsDemandId", item.getGoodsDemandId());
-                                        startActivity(intent);
+                                        openDemandEdit(item.getGoodsDemandId());
                                     }
                                     if (which == 1) {
-                                        showLoadingDialog();
-                                        mViewModel.demandOperation(item.getGoodsDemandId(), "2");
+                                        operateDemand(item.getGoodsDemandId(), "2");
                                     }
                                 }
                             });
@@ -407,4 +396,19 @@
         // "2" and "1" with the limit.
         mViewModel.goodsDemandList(type + "", pageModel.getNextPage() + "", pageModel.getLimit());
     }
+
+    private void operateDemand(String goodsDemandId, String operation) {
+        // Every row operation shows the loading dialog before the request. The result arrives
+        // through getBaseBean.
+        showLoadingDialog();
+        mViewModel.demandOperation(goodsDemandId, operation);
+    }
+
+    private void openDemandEdit(String goodsDemandId) {
+        // Editing reopens the release screen with the demand id under the key
+        // "goodsDemandId".
+        Intent intent = new Intent(mContext, BEReleaseProcurementActivity.class);
+        intent.putExtra("goodsDemandId", goodsDemandId);
+        startActivity(intent);
+    }
 }
